A tap action that takes an offset always gets the press as a fraction of the whole view. When the scale type letterboxes or crops the image, or the view has padding, that fraction points at the wrong spot in the picture. Let callers ask, per action, for the offset to be measured against the image as displayed at the moment of the press. A press beside the image should count as its nearest edge, and with no usable image the view fraction should serve. The image-relative position should also be readable from the view. Existing callers must keep view-relative offsets.

The click handler for MultiActionCommand divides getLastClickPositionX() by getWidth() and getLastClickPositionY() by getHeight(), and hands the two fractions to withOffset. That is correct for a question about the view. It is wrong for a question about the picture, because this class exists to show pictures under different scale types, and most of those do not make the picture fill the view exactly.

Take a view of 300 by 300 pixels with no padding and a drawable of 200 by 100 under FIT_CENTER. The image is scaled by 1.5 and drawn 300 by 150, starting 75 pixels down. A press at x=150, y=120 gives 0.5 and 0.4 today. Within the picture the vertical fraction is (120 - 75) / 150, which is 0.3. Nothing passed to the command lets it recover that value, since it receives only the two view fractions.

Cropping is wrong in the other direction. Put a 600 by 300 drawable in the same view under CENTER_CROP: the scale is 1 and the image is shifted left by 150 pixels. A press at x=0 reports 0 today, yet the pixel under the finger lies 150 pixels into a 600 pixel image, so the picture fraction is 0.25. This combination is ordinary here; the gallery adapter, for one, loads its pictures with CENTER_CROP as the drawable scale type.

Changing the meaning of the existing overload would be the shortest route, but any command that already expects view fractions would silently get other numbers. I keep the one-argument setAction for MultiActionCommand and let it delegate with false, and the false branch runs the same two divisions as now. Image-relative offsets are something a caller asks for through a second argument.

I prefer an argument to a setter on the view. Each setAction call installs a listener, so the choice belongs with the action it serves. A separate view-level flag would outlive the action, and in a recycled list row it could leak from one item's action to the next.

For the geometry I could switch over the scale types and recompute scale and offset for each. That would duplicate what ImageView already works out, and it would miss a custom matrix. getImageMatrix() returns the matrix the drawable is drawn with, so inverting it and mapping the press through the inverse covers fitting, cropping and custom matrices in one path. The returned matrix must not be modified, so the inverse goes into a Matrix that this view owns.

The size to divide by needs care. Intrinsic width looks natural, but under FIT_XY ImageView stretches the drawable's bounds to the content area and uses no draw matrix, so getImageMatrix() yields identity. A plain colour drawable has no intrinsic size at all. The drawable's bounds are right in these cases too, because they are expressed in the space that the matrix maps from. I therefore subtract bounds.left and bounds.top and divide by the width and height of the bounds.

Padding matters too, since ImageView moves the canvas by the left and top padding before it applies the matrix. Subtracting both from the press first puts it in the matrix's target space. With 20 pixels of padding on every side of a 300 pixel wide view under FIT_XY, a press at x=20 is the image's left edge and should give 0, whereas the view fraction is about 0.067.

There is a choice about when to do the mapping. Images here arrive through requests, so a placeholder may well be replaced between finger down and click. The coordinates are already stored on ACTION_DOWN, so I compute the image fraction there as well. The result then describes the picture the user actually pressed, and the handler only reads it later. The cost is one matrix inversion per press, with a reused matrix and point array.

A press in the letterbox falls outside the picture. In the first example, y=30 maps to -0.3. Dropping the click is tempting, but click listeners also fire for keyboard and accessibility clicks, which bring no new press. Those would use whatever position is stored, initially zero, and a drop rule could make the action unreachable. Clamping to the range 0 to 1 keeps every click working and gives the nearest edge, so y=30 becomes 0.

When no drawable is set, its bounds are empty, or the matrix cannot be inverted, there is no image area to measure against. Falling back to the clamped view fraction is reasonable: the action still runs and receives a number a command can use. The view's own width and height cannot be zero for a press that lands on it, so that division is safe.

The raw press position already has public getters, and I add two matching ones for the image fractions. The new branch of the handler reads them, as the old branch reads the old pair, and a subclass or a test can check the mapping without constructing a command. AlbumAutoImageView and GroupChatImageView extend this class; a clash with the new public names is unlikely, but it still has to be checked.

The comment at the top of the file says that click actions receive a relative tap position. That becomes ambiguous once there are two kinds, so it should say that the press is recorded both in the view and in the displayed image. The comment beside the existing division moves with it into the view-relative branch, where its example of x=150 on a 300 pixel view giving 0.5 is still true.

A test should lay out a 300 by 300 view, set drawables of known size, send ACTION_DOWN and read the getters. It should expect 0.5 and 0.3 for the first FIT_CENTER press, 0 vertically for y=30, and 0.25 horizontally for the CENTER_CROP press at x=0. It should also cover FIT_XY with padding and a view with no drawable. Finally, it should pin that the one-argument overload still yields 0.5 and 0.4 for the first press, since that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * placeholder, transformation, sizing and crop options to each request. loadImageWithOptions
  * stores the scale types it receives: imageScaleType takes effect at once, and drawableScaleType
  * is applied by setImageDrawable whenever a drawable is set. onTouchEvent records where each press
- * went down, so click actions set through setAction can receive a relative tap position.
+ * went down, both in the view and in the displayed image, so click actions set through setAction
+ * can receive a tap position relative to either one.
  */
 package com.elrefen.messenger.ui.component.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,17 @@
    */
   private float lastClickX;
   private float lastClickY;
+  /**
+   * The same press as a fraction of the image displayed at that moment, from 0 at its left or top
+   * edge to 1 at its right or bottom edge. A press beside the image counts as its nearest edge.
+   */
+  private float lastClickImageFractionX;
+  private float lastClickImageFractionY;
+  /**
+   * Reused on every press to map it from view pixels back into the drawable's own coordinates.
+   */
+  private final Matrix inverseImageMatrix = new Matrix();
+  private final float[] mappedPoint = new float[2];
 
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public final void onClick(View view) {
@@ -149,15 +163,34 @@
   }
 
   public void setAction(final MultiActionCommand action) {
+    setAction(action, false);
+  }
+
+  /**
+   * Sets a click action that receives the tap position.
+   *
+   * @param relativeToImage true to measure the position against the image as it is displayed, so
+   * that letterboxing, cropping and padding are taken into account; false to measure it against
+   * the whole view.
+   */
+  public void setAction(final MultiActionCommand action, final boolean relativeToImage) {
     setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
         if (action != null) {
-          // The tap position is given as a fraction of the view size; for example, a press at
-          // x=150 on a 300 px wide view gives 0.5.
-          float lastRelativeX = AutoImageView.this.getLastClickPositionX() / (float)
-              AutoImageView.this.getWidth();
-          float lastRelativeY = AutoImageView.this.getLastClickPositionY() / (float)
-              AutoImageView.this.getHeight();
+          float lastRelativeX;
+          float lastRelativeY;
+          if (relativeToImage) {
+            // Already worked out when the press went down, against the image shown at that time.
+            lastRelativeX = AutoImageView.this.getLastClickImageFractionX();
+            lastRelativeY = AutoImageView.this.getLastClickImageFractionY();
+          } else {
+            // The tap position is given as a fraction of the view size; for example, a press at
+            // x=150 on a 300 px wide view gives 0.5.
+            lastRelativeX = AutoImageView.this.getLastClickPositionX() / (float)
+                AutoImageView.this.getWidth();
+            lastRelativeY = AutoImageView.this.getLastClickPositionY() / (float)
+                AutoImageView.this.getHeight();
+          }
           action.withOffset(lastRelativeX, lastRelativeY).execute();
         }
       }
@@ -184,6 +217,8 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       lastClickX = event.getX();
       lastClickY = event.getY();
+      // Mapped now rather than on click, since a load may replace the image before the release.
+      recordImageFraction(lastClickX, lastClickY);
     }
 
     return super.onTouchEvent(event);
@@ -195,6 +230,22 @@
 
   public float getLastClickPositionY() {
     return lastClickY;
+  }
+
+  /**
+   * Horizontal position of the last press within the displayed image, from 0 (left edge) to 1
+   * (right edge).
+   */
+  public float getLastClickImageFractionX() {
+    return lastClickImageFractionX;
+  }
+
+  /**
+   * Vertical position of the last press within the displayed image, from 0 (top edge) to 1 (bottom
+   * edge).
+   */
+  public float getLastClickImageFractionY() {
+    return lastClickImageFractionY;
   }
 
   protected int getWidthByDensity() {
@@ -205,4 +256,36 @@
     // Height equals width, so sized layouts and requests are square.
     return getWidthByDensity();
   }
+
+  /**
+   * Stores where a press, given in view pixels, falls within the image as it is displayed. For
+   * example, a 200x100 image fitted into a 300x300 view is drawn from y=75 to y=225, so a press at
+   * y=120 gives 0.3.
+   */
+  private void recordImageFraction(float x, float y) {
+    Drawable drawable = getDrawable();
+    // The matrix from getImageMatrix must not be modified, so the inverse goes into our own.
+    if (drawable == null || drawable.getBounds().isEmpty()
+        || !getImageMatrix().invert(inverseImageMatrix)) {
+      // There is no image area to measure against, so the view itself stands in for it.
+      lastClickImageFractionX = clampFraction(x / getWidth());
+      lastClickImageFractionY = clampFraction(y / getHeight());
+      return;
+    }
+
+    // The image matrix applies inside the padding.
+    mappedPoint[0] = x - getPaddingLeft();
+    mappedPoint[1] = y - getPaddingTop();
+    inverseImageMatrix.mapPoints(mappedPoint);
+
+    // Bounds are used instead of the intrinsic size, because FIT_XY stretches the bounds and
+    // leaves the matrix alone, and some drawables have no intrinsic size.
+    Rect bounds = drawable.getBounds();
+    lastClickImageFractionX = clampFraction((mappedPoint[0] - bounds.left) / bounds.width());
+    lastClickImageFractionY = clampFraction((mappedPoint[1] - bounds.top) / bounds.height());
+  }
+
+  private static float clampFraction(float fraction) {
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
